The buy-in filter test only ever picks the second pool's buy-in, so a wrong mapping for the first or third entry would go unnoticed. Every pool buy-in in the filter should be checked to leave exactly one pool, and reset should restore all three after each.

Today the fast-forward filter case opens the filter panel and confirms that the buy-in grid holds four entries: "All" and the three pools' buy-ins. It then clicks only position 2, sees one row, resets and sees three. Positions 1 and 3 are never clicked. A filter that matched the wrong buy-in for those entries, or let two pools through, would still pass. Since the game server offers exactly three pools, each with its own buy-in, every buy-in entry should narrow the list to a single pool.

I want a separate case that walks positions 1 to 3. For each one it clicks the entry, expects one row, resets and expects three again. Checking the restore after every pick also shows that a selection does not linger into the next one. I am keeping the existing case as it is and adding a new one next to it, so each failure points at a single behaviour.

Both cases need the same opening steps: tap the filter icon, fetch the buy-in grid, call Screens.follow so the grid fills, and assert the count of 4. Rather than copy those lines, I am moving them into a small private helper that returns the grid, and the existing case calls it. The count assertion moves into the helper, so neither case loses it and the new case cannot run against a half-filled grid. The helper declares throws Exception, like the test methods, in case Screens.tap throws a checked exception. Position 0 ("All") stays out of the loop because it is not a pool buy-in.

For example, clicking position 1 today is never tried. With the new case it must give LobbyScreens.rows(lobby) == 1, and after ptm_lobby_common_filter_reset_btn it must give 3. The same holds for positions 2 and 3. Each grid view is built fresh with getView(position, null, buyIns), the same way the existing case builds the one for position 2.

@@ -76,12 +76,7 @@
     @Test
     public void filtersNarrowTheListAndResetRestoresIt() throws Exception {
         Activity lobby = LobbyScreens.openTile(LobbyScreens.menu(), LobbyScreens.FAST_FORWARD);
-        Screens.tap(lobby, lobby.findViewById(R.id.ptm_common_lobby_filter_iv));
-        GridView buyIns = lobby.findViewById(R.id.ptm_lobby_common_filter_selected_buy_in_grid_view);
-        // follow lets the opened filter panel fill its buy-in grid before the adapter is counted.
-        Screens.follow();
-        // "All" and the three pools' buy-ins
-        assertEquals(4, buyIns.getAdapter().getCount());
+        GridView buyIns = openBuyInFilter(lobby);
 
         // Position 0 is "All", so position 2 is the second pool buy-in; choosing it leaves one
         // pool.
@@ -98,6 +93,31 @@
         assertEquals(0, LobbyScreens.rows(lobby));
         lobby.findViewById(R.id.ptm_lobby_common_filter_reset_btn).performClick();
         assertEquals(3, LobbyScreens.rows(lobby));
+    }
+
+    @Test
+    public void eachPoolBuyInLeavesExactlyOnePool() throws Exception {
+        Activity lobby = LobbyScreens.openTile(LobbyScreens.menu(), LobbyScreens.FAST_FORWARD);
+        GridView buyIns = openBuyInFilter(lobby);
+        // Positions 1 to 3 are the three pools' buy-ins; each must leave its own pool alone, and
+        // reset must bring all three back before the next one is tried.
+        for (int position = 1; position <= 3; position++) {
+            buyIns.getAdapter().getView(position, null, buyIns).performClick();
+            assertEquals("buy-in at " + position, 1, LobbyScreens.rows(lobby));
+            lobby.findViewById(R.id.ptm_lobby_common_filter_reset_btn).performClick();
+            assertEquals("reset after " + position, 3, LobbyScreens.rows(lobby));
+        }
+    }
+
+    /** Opens the filter panel and returns its buy-in grid once it holds "All" and three buy-ins. */
+    private static GridView openBuyInFilter(Activity lobby) throws Exception {
+        Screens.tap(lobby, lobby.findViewById(R.id.ptm_common_lobby_filter_iv));
+        GridView buyIns = lobby.findViewById(R.id.ptm_lobby_common_filter_selected_buy_in_grid_view);
+        // follow lets the opened filter panel fill its buy-in grid before the adapter is counted.
+        Screens.follow();
+        // "All" and the three pools' buy-ins
+        assertEquals(4, buyIns.getAdapter().getCount());
+        return buyIns;
     }
 
     @Test
